The catalog of acceleratable apps only knows the packages that were installed when it was first loaded. An app from the supplied list that the user installs while the process is running stays "not installed" until a restart, so it never reaches the expandable section. Callers can already report an uninstall, but they have no way to report an install.

Let them report a newly installed or updated app and learn whether it is acceleratable. A listed app reported as removed should then count as listed but not installed, still acceleratable in the mod lists, so that a reinstall brings it back.

The catalog depends on infoMap, and its comment says that the init block fills it once and that removeApp deletes entries from it. Nothing puts an entry in after that first load. The object can therefore follow an app leaving the device but not an app arriving, and that asymmetry is the gap I want to close.

Take a listed package com.example.game that is absent when the process starts. initAccelerateAbleDataList finds no such key in infoMap, takes the else branch and stores the name in shaheMap. The user then installs the game. Calling initAccelerateAbleDataList again does not help, because infoMap still lacks the key and the same else branch runs. Only a new process, which loads infoMap afresh, puts the game into localCanSpeedMap.

The obvious alternative is to reload everything: assign AcceleratorUtils.getLocalAppMap() to infoMap again and rerun initAccelerateAbleDataList. I do not like that for a single package. It needs the original supplied list again, which this object keeps only as the split between its two maps, and it loads the label and icon of every listed installed app a second time. The setter of infoMap is also private, and its assignment is deliberately confined to the init block. The information needed for one package is already here, so an incremental operation that mirrors removeApp fits better.

So I add addApp, which takes a PackageInfo and returns a Boolean. It first puts the info into infoMap, whether or not the package is acceleratable, because infoMap describes all installed packages and not only listed ones. ArchiveDetailsActivity looks up a package in infoMap to get its applicationInfo, so it also benefits from a current entry. After that, addApp checks whether the package is in localCanSpeedMap or shaheMap. If it is in neither, the object has no record of it as a listed package, and the method returns false without touching either map.

For a listed package, addApp builds the PackageAppData, stores it in localCanSpeedMap and removes the name from shaheMap. For com.example.game the result is true, the game is in localCanSpeedMap, and its name is no longer in shaheMap. The header comment says that getShowSpeedList rebuilds the shown list from the map, so the caller only has to ask for that list again after a true result. I do not refresh the section from inside addApp, since the caller knows the mod lists and this method does not.

The code that builds a PackageAppData currently sits inline in initAccelerateAbleDataList. Copying it would leave two places that must agree on the fallback from publicSourceDir to sourceDir and on the type value 3. I move it into a private buildAppData that takes a non-null PackageInfo, and both paths call it. Each field is filled by the same expressions as before. In initAccelerateAbleDataList I replace the containsKey test plus get with a single get and a null check. As infoMap is declared with non-null PackageInfo values, the two conditions select the same packages.

removeApp needs a matching change, otherwise the feature fails in a very ordinary sequence. Today it takes the package out of localCanSpeedMap and does not record it in shaheMap, so a removed app ends up in neither map. If com.example.game were uninstalled and installed again, addApp would find it in neither map and answer false, although the supplied list still names it. Android can also announce an app update as a removal followed by an addition, so a plain update could lose the entry in the same way. With the change, removeApp puts the name into shaheMap when the package was in localCanSpeedMap, and the following addApp finds it there and returns true.

That has one effect a caller can notice. The canAccelerate flag on mod-list entries probably consults both maps, so an entry whose app was just removed from the device should now stay acceleratable, where until now it would lose the flag. I consider this the right result: a listed package that is simply not installed is kept in shaheMap when the list is loaded, and an app removed later is in exactly the same situation. The return value of removeApp does not change, because it is still taken from localCanSpeedMap before the removal.

An alternative would be a third collection that remembers every supplied name and leaves removeApp alone. It would preserve the old flag after a removal, but the object would then have three structures to keep consistent, and removed apps would still be treated differently from apps that were never installed. Moving the name between the two existing maps keeps every listed package that was loaded without an exception in exactly one of them.

Failures while reading the label or icon need a decision. The comment on initAccelerateAbleDataList says that an exception drops only that bean. In addApp I catch the exception around the build and print it. The name is removed from shaheMap only after the new entry is stored, so a failed build leaves both maps as they were. The return value is read from localCanSpeedMap at the end. It is therefore false for a new app that could not be built and true for an updated app whose earlier entry survives.

Calling order matters little. If addApp runs before the supplied list is loaded, both maps are empty, so it returns false, but infoMap already holds the package and the later initAccelerateAbleDataList classifies it as installed. The maps are plain and unsynchronized, as they are for removeApp, so addApp should be called on the same thread as the other methods. Whoever listens for package installs still has to call it, and that wiring has to be checked separately.

A test should load a list with one absent package, report it through addApp, and expect true and an entry in the rebuilt list. It should then call removeApp followed by addApp and expect true from both, which pins the move into shaheMap. An unlisted package should give false yet appear in infoMap. Finally, reporting an already catalogued package with a changed label should replace its entry rather than add a second one.

@@ -5,7 +5,8 @@
  * shaheMap (not installed). getShowSpeedList then rebuilds localCanShowSpeedList from the map,
  * removes packages already present in the two mod lists, flags those mod-list entries, and picks a
  * slice based on showState and the list size. The slice builders share and overwrite showList, and
- * setListState writes the total count and the open flag onto the last shown item only.
+ * setListState writes the total count and the open flag onto the last shown item only. addApp and
+ * removeApp move a listed package between the two maps when it is installed or uninstalled later.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -40,8 +41,8 @@
     private var showList: ArrayList<PackageAppData> = ArrayList()
     var showState = STATE_INITANAL
     /**
-     * Installed packages keyed by package name. The object's init block fills it once, and
-     * removeApp deletes entries from it.
+     * Installed packages keyed by package name. The object's init block fills it once, addApp puts
+     * later installs into it, and removeApp deletes entries from it.
      */
     var infoMap: HashMap<String, PackageInfo>? = null
         private set
@@ -249,6 +250,30 @@
     }
 
     /**
+     * Builds the localCanSpeedMap entry for an installed package. May throw if its label or icon
+     * cannot be loaded.
+     */
+    private fun buildAppData(info: PackageInfo): PackageAppData {
+        val pm = BaseApplication.baseApplication.packageManager
+        val appInfo = info.applicationInfo
+        val title = appInfo?.loadLabel(pm)
+        val icon = appInfo?.loadIcon(pm)
+        var apkPath: String? = null
+        if (appInfo?.publicSourceDir != null) {
+            apkPath = appInfo.publicSourceDir
+        } else if (appInfo != null) {
+            apkPath = appInfo.sourceDir
+        }
+        val data = PackageAppData(info.packageName ?: "")
+        data.name = title?.toString() ?: ""
+        data.icon = icon
+        data.apkPath = apkPath ?: ""
+        data.canAccelerate = true
+        data.type = 3
+        return data
+    }
+
+    /**
      * Clears both maps, then skips null beans and null package names. An installed package becomes
      * a PackageAppData with its label, icon and APK path, preferring publicSourceDir over
      * sourceDir. Any other package goes to shaheMap. An exception drops only that bean.
@@ -262,26 +287,9 @@
             }
             val packageName = bean.packageName ?: continue
             try {
-                if (infoMap?.containsKey(packageName) == true) {
-                    val info = infoMap?.get(packageName)
-                    val pm = BaseApplication.baseApplication.packageManager
-                    val appInfo = info?.applicationInfo
-                    val title = appInfo?.loadLabel(pm)
-                    val icon = appInfo?.loadIcon(pm)
-                    var apkPath: String? = null
-                    if (appInfo?.publicSourceDir != null) {
-                        apkPath = appInfo.publicSourceDir
-                    } else if (appInfo != null) {
-                        apkPath = appInfo.sourceDir
-                    }
-                    val data = PackageAppData(
-                        info?.packageName ?: ""
-                    )
-                    data.name = title?.toString() ?: ""
-                    data.icon = icon
-                    data.apkPath = apkPath ?: ""
-                    data.canAccelerate = true
-                    data.type = 3
+                val info = infoMap?.get(packageName)
+                if (info != null) {
+                    val data = buildAppData(info)
                     localCanSpeedMap[data.packageName] = data
                 } else {
                     shaheMap[packageName] = packageName
@@ -292,13 +300,15 @@
     }
 
     /**
-     * Returns whether the package was acceleratable. It also drops the package from infoMap, so a
-     * later initAccelerateAbleDataList treats it as not installed.
+     * Returns whether the package was installed and acceleratable. Such a package moves to
+     * shaheMap, so addApp recognises it after a reinstall. It also drops the package from infoMap,
+     * so a later initAccelerateAbleDataList treats it as not installed.
      */
     fun removeApp(pkg: String): Boolean {
         val containsKey = localCanSpeedMap.containsKey(pkg)
         if (containsKey) {
             localCanSpeedMap.remove(pkg)
+            shaheMap[pkg] = pkg
         }
         if (infoMap?.containsKey(pkg) == true) {
             infoMap?.remove(pkg)
@@ -307,6 +317,26 @@
     }
 
     /**
+     * Records a newly installed or updated package in infoMap. If the supplied list names it, its
+     * entry in localCanSpeedMap is created or replaced. Returns whether the package is in
+     * localCanSpeedMap afterwards. If the entry cannot be built, both maps stay as they were.
+     */
+    fun addApp(info: PackageInfo): Boolean {
+        val packageName = info.packageName ?: return false
+        infoMap?.put(packageName, info)
+        if (!localCanSpeedMap.containsKey(packageName) && !shaheMap.containsKey(packageName)) {
+            return false
+        }
+        try {
+            localCanSpeedMap[packageName] = buildAppData(info)
+            shaheMap.remove(packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return localCanSpeedMap.containsKey(packageName)
+    }
+
+    /**
      * Runs on first access to the object. infoMap has a private setter and is assigned only here.
      */
     init {
